The desert knight element passes its entity type, renderer, models and target goals around as raw generic types. The compiler therefore cannot check that the type, its factories, the renderer and the armor layer all agree on the knight class. Every use produces unchecked warnings. The texture override also takes a plain entity rather than a knight.

These should become properly parameterized on the knight class, so that a mismatch fails at compile time instead of at runtime. Registration, rendering, spawn settings, targeting and what callers read from the public entity type must behave exactly as they do now.

The element keeps its type in a public static field declared as a bare `EntityType`. It builds that value with `EntityType.Builder.func_220322_a(CustomEntity::new, ...)` and ends the builder chain with `.func_206830_a("desert_knight").setRegistryName("desert_knight")`. The renderer is an anonymous raw `BipedRenderer` around raw `BipedModel` instances and a raw `BipedArmorLayer`. The two targeting goals are raw `NearestAttackableTargetGoal` instances. Nothing here is wrong at runtime, but every one of these spots throws away the type argument.

Because of that, the compiler cannot tell whether the two `CustomEntity::new` references match what the builder expects. It cannot tell whether the renderer's model fits the entity, or whether the texture method is really an override. `func_110775_a(Entity entity)` only overrides because the raw class exposes the erased signature. The static field is also read by the packet constructor, `this(entity, world)`, and that call is unchecked too.

I know of one reason the raw field exists at all. The builder chain ends in `setRegistryName`, and that method returns the registry entry type without the knight's type argument. Assigning its result to an `EntityType<CustomEntity>` would not compile. So the honest fix is not just to add a type argument to the field. The registry name has to be set in its own statement after the built value is stored. The call order stays as before: build first, then name, and both happen before the supplier is added to `elements.entities`.

I also give the builder an explicit `<CustomEntity>` witness on `func_220322_a`. `CustomEntity` has two two-argument constructors. With the witness, the first method reference resolves against the type-and-world factory and the one passed to `setCustomClientFactory` resolves against the packet one. That spells out in the code what the existing comment already describes. The calls for velocity updates, tracking range 64, update interval 3, `func_220320_c` and size 0.6 by 1.8 keep the same arguments in the same order.

For the renderer I parameterize the anonymous class as `BipedRenderer<CustomEntity, BipedModel<CustomEntity>>`. A diamond on an anonymous class would need a newer language level than this code probably targets, so I write the arguments out. The models inside can use the diamond, because they are ordinary instantiations whose type follows from the constructor parameter. The texture method then takes `CustomEntity entity` as a true override of the type-parameterized method. That leaves the `net.minecraft.entity.Entity` import with no remaining use in the file, so it goes too. The armor layer becomes `new BipedArmorLayer<>(customRender, new BipedModel<>(0.5f), new BipedModel<>(1))`. Its entity and model arguments are inferred from `customRender`, and the armor models become `BipedModel<CustomEntity>`. The sizes 0, 0.5 and 1, the shadow size 0.5 and the texture path are unchanged.

The two targeting goals only need a diamond: `new NearestAttackableTargetGoal<>(this, DesertTerroristEntity.CustomEntity.class, true, true)` and the same for the mummy. The class literal fixes the type argument. The priorities 1, 2 and 4 in `field_70715_bh` and 3, 5, 6 and 7 in `field_70714_bg` stay as they are, as do the sight and nearby flags.

I considered leaving the field raw and using generics only locally, casting where needed. That would keep the unchecked conversion at exactly the point every other use flows through: the spawn egg, the spawn list entry, the placement registration, the renderer registration and the packet constructor. Typing the field removes it everywhere at once. I also considered a wildcard `EntityType<?>`. That would break the packet constructor, which must hand an `EntityType<CustomEntity>` to its sibling, and it would lose the precise type the renderer registration benefits from.

Changing the public field's type has to stay compatible for readers. One test passes `DesertKnightEntity.entity` to a `spawn` helper and stores the result as a `MobEntity`. If that helper is generic over the type, it now returns a `CustomEntity`, which is still a `MobEntity`. If it takes a wildcard or raw type, it accepts the typed value anyway. Another test builds a `Map.of` that mixes this field with the other mobs' still-raw fields and compares it to a map of spawn entries. The key type is inferred as the common supertype, and equality is by identity of the same objects, so the assertion holds. The renderer lookup in the rendering registry is keyed by the same object and is cast to `LivingRenderer<?, ?>`, which a `BipedRenderer` still is.

Here is one concrete case. Today, `spawn(DesertKnightEntity.entity)` creates an instance through the type-and-world constructor. It ends up with 30 max health, 6 attack damage, a `KnightSaberItem` stack in the main hand and an `Items.field_185159_cQ` stack in the off hand. With the typed field, the same call goes through the same constructor and gets the same values. The only difference is that the compiler knows the result is a `CustomEntity`.

Here is another. Today, the renderer asked for the texture of any knight returns `desert_depths_dimension_mod:textures/desert_knight.png` through the erased `func_110775_a(Entity)`. Afterwards it returns the same location through `func_110775_a(CustomEntity)`. The renderer only ever calls this with knights, because it is registered for this type alone.

The spawn setup in `init` needs no change of its own. `new Biome.SpawnListEntry(entity, 5, 1, 3)` and `new SpawnEggItem(entity, ...)` accept any entity type. The placement registration with `MonsterEntity::func_223324_d` probably now infers its predicate for `CustomEntity`, which that method accepts because it takes any monster entity type. I will still confirm that it compiles without warnings once the field is typed. The comment on the field gets one more sentence explaining why it carries the type argument. The builder comment gets one explaining why the registry name is set separately, since a later reader might otherwise fold it back into the chain and hit the compile error.

For tests, the existing assertions should pass untouched: the spawn weights of 5 with groups of 1 to 3, and the living renderer cast. I would add a check that the spawned knight is a `DesertKnightEntity.CustomEntity` and that `DesertKnightEntity.entity.getRegistryName()` is `desert_depths_dimension_mod:desert_knight`. That pins down that splitting the registry-name call still leaves the name on the same object stored in the field.

@@ -15,7 +15,6 @@
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -54,9 +53,10 @@
 public class DesertKnightEntity extends DesertDepthsDimensionModModElements.ModElement {
 	/**
 	 * Shared by the builder, the spawn egg, the spawn entry, the renderer and the packet
-	 * constructor of CustomEntity; it stays null until initElements assigns it.
+	 * constructor of CustomEntity; it stays null until initElements assigns it. It carries the
+	 * CustomEntity type argument so that each of those uses is checked by the compiler.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	public DesertKnightEntity(DesertDepthsDimensionModModElements instance) {
 		super(instance, 42);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -69,12 +69,14 @@
 		// Both CustomEntity constructors serve as factories: the type-and-world one for normal
 		// creation, and the packet one through setCustomClientFactory for client-side creation.
 		// Velocity updates are on, the tracking range is 64 and the update interval is 3;
-		// func_220321_a receives 0.6 by 1.8.
-		entity = EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+		// func_220321_a receives 0.6 by 1.8. The explicit type argument lets each method reference
+		// resolve to the constructor whose parameters match its factory. The registry name is set
+		// in its own statement because setRegistryName hands back the type without its argument.
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)
-
-				.func_206830_a("desert_knight").setRegistryName("desert_knight");
+				.func_206830_a("desert_knight");
+		entity.setRegistryName("desert_knight");
 		// A supplier is stored rather than the value, so the lambda reads entity when the list is
 		// consumed, after the assignment above.
 		elements.entities.add(() -> entity);
@@ -107,15 +109,16 @@
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// The anonymous subclass exists only to point every instance at one fixed texture; the
 			// shadow size is 0.5.
-			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
+			BipedRenderer<CustomEntity, BipedModel<CustomEntity>> customRender = new BipedRenderer<CustomEntity, BipedModel<CustomEntity>>(
+					renderManager, new BipedModel<>(0), 0.5f) {
 				@Override
-				public ResourceLocation func_110775_a(Entity entity) {
+				public ResourceLocation func_110775_a(CustomEntity entity) {
 					return new ResourceLocation("desert_depths_dimension_mod:textures/desert_knight.png");
 				}
 			};
 			// Adds an armor layer built from two further biped models so that equipped armor is
-			// drawn over the base model.
-			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1)));
+			// drawn over the base model; its entity and model types follow from customRender.
+			customRender.func_177094_a(new BipedArmorLayer<>(customRender, new BipedModel<>(0.5f), new BipedModel<>(1)));
 			return customRender;
 		});
 	}
@@ -144,8 +147,8 @@
 			// selector ranks only its own goals, lower number first, so the numbers 1 to 7 are
 			// shared across two separate sets. Both the sight check and the nearby check are on
 			// for the two mod mobs.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, DesertTerroristEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MummyEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, DesertTerroristEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, MummyEntity.CustomEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.2, false));
 			// No attacker type is excluded from retaliation.
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
